Tapping the name area in the navigation drawer while the profile list is still sliding does not work properly. A tap during the closing slide is taken as another request to close, so the list cannot be reopened until it has finished. A tap during the opening slide starts a closing animation that competes with the one still running, so the height can jump. The list should always respond to the latest tap: reverse smoothly from the height it currently has, and finish in the state last asked for. Speeds, final height and the multiple-profiles condition should stay the same.

The profile list has two settled states, open and closed, and a short moving phase between them. The present code has no record of which way the list is heading. switchProfileListVisibility looks at the view's visibility and asks for a hide if it is VISIBLE and a show if it is not. That is right when the list is at rest and wrong while it moves, because a closing list stays VISIBLE until onAnimationEnd sets it to GONE.

The second half of the problem is in setProfileListVisibility. Each call builds a fresh animator and assigns it to valueAnimator, but nothing stops the animator that was there before. The older one keeps its own update listener, so both write a layout height to the same view until the older one runs out.

Take the closing case with numbers. Three rows at 90 pixels each give an open height of 270, which is the example the method's Javadoc already uses. The user closes the list and taps again when it has shrunk to 200. Today the visibility is VISIBLE, so the tap asks for another hide and a second animator runs from 200 to 0 next to the first. The list ends up closed and the tap to reopen is lost. With the new lines the recorded direction is closed, so the tap asks for a show, the closing animation stops, and a single animator runs from 200 to 270.

The opening case goes wrong differently. A tap at height 135 does ask for a hide today, which is the right request, but the show animator is still climbing towards 270 while the new one falls from 135. Both apply their values, so the height can jump between the two curves, and the older animator finishes by writing 270 before the newer one brings it back down. Under the new lines the climbing animator is cancelled first and only the fall from 135 to 0 remains.

The cause is therefore missing state plus missing ownership of the animator. I add a boolean, profileListExpanded, that holds the state last requested, and I set it at the moment a request is accepted, not when the movement ends. The toggle then becomes a plain negation of that flag and no longer depends on where the view happens to be.

Changing only the toggle would make things worse. A show requested during a hide would put the height back to 0 in onAnimationStart, which is a visible jump, and then the old hide would reach its onAnimationEnd and set the list to GONE while the flag says open. So the flag and the cancellation have to arrive together, and the show has to start from the current height instead of from zero.

Cancelling needs some care. On Android, cancel() on a running animator also calls onAnimationEnd, so a cancelled hide would still set the list to GONE just as it is about to reopen. I remove the animator's listeners before cancelling, which keeps the end callback for animations that really finish. The other option is to have onAnimationEnd consult the flag, but that fails in the opposite direction: cancelling a show in favour of a hide would see the closed flag and make the list vanish at once instead of sliding shut.

ValueAnimator also has reverse(), which looks tempting here. I decide against it because the target height is computed afresh on each call from the row count and the name view's height, and either may differ from what the running animator was built with. Starting a new animator from the present height to a newly computed target handles that without special treatment, and it leaves one path for both directions.

The start height needs a rule for a hidden list. A GONE child is not laid out again, so getHeight() can still return a leftover value from an earlier layout. I count the height as 0 unless the list is VISIBLE. An ordinary opening therefore still goes from 0 to 270 as it does now, and a hide requested for a list that is already hidden simply runs from 0 to 0 and leaves it GONE. Since getHeight() reports the last layout pass, a reversal may start a frame behind the most recent value, which I accept.

Repeated requests in the same direction deserve a decision too. ReservationActivity opens and closes the drawer through this fragment, and the drawer handling probably asks for a hide more than once around a single close. If an animation is already started and heads for the requested state, I return early and let it run, so a repeated hide does not restart the slide or stretch it out. I use isStarted() for this because it also covers an animator that has been started but has not produced its first frame. Returning before the arrow is swapped is safe, since the call that began the running animation has already swapped it.

The animator also outlives its usefulness when the fragment's view goes away. Its listeners refer to the profileListLV field and not to a particular view, so an animation still running when a view is rebuilt could write to the new list. I add onDestroyView to cancel it and put the flag back to closed. I expect the next resume to request a collapsed list anyway, but the flag should not carry an open state over to a view that has never been opened.

While reworking the method I move the three lines that set the layout height into one small helper, because the update listener and the preparation for a show both need them. The animator works in whole pixels through ofInt, and its evaluator truncates just as intValue() does today. With AnimatorListenerAdapter the empty cancel and repeat callbacks disappear. The list is made visible right before the animator starts, so no start callback is needed any more.

Several things stay as they are on purpose. The duration is still 150 ms for more than 4 rows and 70 ms otherwise, also for a reversal that covers only part of the distance. Scaling it to the remaining distance would be possible, but at these lengths it buys little. The target height formula is untouched, and the check for multiple profiles still comes first in both methods. The new members other than the onDestroyView override are private, the package-visible valueAnimator keeps its name and type, and no method that the activity calls changes its signature.

A test should drive the name area with a controlled animation clock. It should tap during a close and check that the list ends VISIBLE at its full height, and tap during an open and check that it ends GONE with the height never rising after the second tap. It should also issue two hides in a row and check that the first animator is the one that finishes. Finally, it should destroy the view in the middle of a slide and check that no further height is applied afterwards.

@@ -5,12 +5,13 @@
  * delivers the position saved in pendingMenuPosition, so a menu tap only takes effect after the
  * drawer finishes closing. The profile list is rebuilt from the local profile database on each
  * resume and after each switch. It is shown and hidden by animating its layout height, and only
- * when multiple profiles are enabled in the init parameters.
+ * when multiple profiles are enabled in the init parameters. A request in the other direction
+ * while the list is still moving takes over from the height the list has at that moment.
  */
 package com.sellarel.jlimomapprototype.fragment.navigationdrawer;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.SharedPreferences;
@@ -106,6 +107,11 @@
     private List<MenuOption> optionList = new ArrayList<MenuOption>();
 
     private ListView profileListLV;
+    /**
+     * The state last requested for the profile list. It changes when an animation starts, not when
+     * it ends, so during a hide it is already false although the list is still VISIBLE.
+     */
+    private boolean profileListExpanded;
 
     private TrRobotoTextView custNameTV;
     private RelativeLayout ndIconNameWrapper;
@@ -424,6 +430,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The animation writes to the profileListLV field, so it must not run on into a list that
+        // belongs to a later view.
+        cancelProfileListAnimation();
+        profileListExpanded = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so that a drawer close after detach does not call into the old activity; the
@@ -531,66 +546,49 @@
     /**
      * Animates the list's layout height, so it requires the profile adapter set in onResume. The
      * target height is (10dp + name view height) × row count. For example, at density 3 with a
-     * 60px name view and 3 rows, that is (30 + 60) × 3 = 270px. Hiding animates from the current
-     * height down to 0. When multiple profiles are disabled, the method does nothing.
+     * 60px name view and 3 rows, that is (30 + 60) × 3 = 270px. Both directions start from the
+     * current height, and hiding goes down to 0. A running animation towards the other state is
+     * replaced. When multiple profiles are disabled, the method does nothing.
      */
     private void setProfileListVisibility(boolean visible) {
         if (!AppState.getInitParameters(getActivity()).isEnableMultipleProfiles()) {
             return;
         }
+        // An animation that already leads to the requested state is left to finish.
+        if (visible == profileListExpanded && valueAnimator != null && valueAnimator.isStarted()) {
+            return;
+        }
+        cancelProfileListAnimation();
+        profileListExpanded = visible;
+
         int margin = (int)DisplayUtils.dp2pixel(getContext(), 10);
         int desiredListHeight = (margin + custNameTV.getHeight()) * profileListLV.getAdapter().getCount();
-
+        // A GONE list can still report the height of an earlier layout, so it counts as 0.
+        int startHeight = profileListLV.getVisibility() == View.VISIBLE ? profileListLV.getHeight() : 0;
+        int endHeight = visible ? desiredListHeight : 0;
+
+        // When showing, the start height is applied before the list becomes visible. When hiding,
+        // the list stays VISIBLE until the animation ends.
         if (visible) {
-            valueAnimator = ObjectAnimator.ofFloat(new float[]{0, desiredListHeight});
-        } else {
-            valueAnimator = ObjectAnimator.ofFloat(new float[]{profileListLV.getHeight(), 0});
-        }
+            setProfileListHeight(startHeight);
+            profileListLV.setVisibility(View.VISIBLE);
+        }
+
+        valueAnimator = ValueAnimator.ofInt(startHeight, endHeight);
         // Lists of more than 4 rows animate over 150 ms, and shorter ones over 70 ms.
         valueAnimator.setDuration(profileListLV.getAdapter().getCount() > 4 ? 150 : 70);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // Each frame truncates the animated float to whole pixels and applies it as the
-                // list's layout height.
-                Float value = (Float) valueAnimator.getAnimatedValue();
-                int v = value.intValue();
-
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) profileListLV.getLayoutParams();
-                lp.height = v;
-                profileListLV.setLayoutParams(lp);
-                profileListLV.invalidate();
-            }
-        });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // When showing, the height is set to 0 before the list becomes visible, so the
-                // list grows from nothing. When hiding, the list stays VISIBLE until the animation
-                // ends.
-                if (visible) {
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) profileListLV.getLayoutParams();
-                    lp.height = 0;
-                    profileListLV.setLayoutParams(lp);
-                    profileListLV.setVisibility(View.VISIBLE);
-                }
-            }
-
+                setProfileListHeight((Integer) valueAnimator.getAnimatedValue());
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!visible) {
                     profileListLV.setVisibility(View.GONE);
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         valueAnimator.start();
@@ -609,14 +607,26 @@
             return;
         }
         if (profileListLV != null) {
-            // This reads the current visibility. During a hide animation the list is still
-            // VISIBLE, so another tap starts a second hide.
-            if (profileListLV.getVisibility() == View.VISIBLE) {
-                setProfileListVisibility(false);
-            } else {
-                setProfileListVisibility(true);
-            }
-        }
+            // This goes by the requested state, so a tap during an animation reverses it.
+            setProfileListVisibility(!profileListExpanded);
+        }
+    }
+
+    private void cancelProfileListAnimation() {
+        if (valueAnimator != null) {
+            // cancel() also calls onAnimationEnd, which would hide a list that is being reopened,
+            // so the listeners are removed first.
+            valueAnimator.removeAllListeners();
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+    }
+
+    private void setProfileListHeight(int height) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) profileListLV.getLayoutParams();
+        lp.height = height;
+        profileListLV.setLayoutParams(lp);
+        profileListLV.invalidate();
     }
 
     /**
